Tapping twice in quick succession on the team salary list opens two screens on top of each other. This happens with a double tap on one avatar or salary text, with an avatar and then a salary text, and with taps on two different rows. The user then has to press back twice, or lands on a screen they did not mean to see. One burst of taps should open only one screen, the one tapped first, wherever in the list the later taps land. A tap made after a short pause must open its profile or salary detail exactly as it does today.

Every click that reaches onClick ends in a startActivity call. The avatar case picks PersonalInfoActivity or PersonalOtherInfoActivity and starts it, and the tv_clear_salary case starts SalaryDetailActivity. Nothing between the click and the launch asks whether a screen is already on its way, so two clicks always mean two launches.

That matters because startActivity only requests the next screen. The list stays on display and keeps taking touches until the new activity has come up, which is easily long enough for the second half of a double tap. Both requests are then honoured, and the two screens end up stacked.

Take a concrete case. The salary text of one row is tapped at 10000 ms on the device clock and again at 10150 ms. Under the present lines the first click builds an Intent for SalaryDetailActivity with that row's userId and starts it, and the second builds an equal Intent and starts it too. The user sees one salary detail, presses back, and finds the same detail again. If the second tap hits the avatar instead, a profile covers the salary detail that was asked for first.

The remedy is to remember when a screen was last opened and to ignore clicks that come within a short interval after that. In the example, 10150 minus 10000 is 150, which is below an interval of 800 ms, so the second click returns before the switch and only one detail screen is started. A tap at 10900 gives 900, which is not below 800, and opens its screen as now. At exactly 800 the comparison is also false, so that tap goes through.

The remembered time has to be shared by all rows. The adapter creates a new TeamSalaryHolder whenever it needs one, so each row on screen most likely has its own instance, and an instance field would only catch two taps on the same row. Two fingers or a hasty correction can hit neighbouring rows just as well. A static field covers that, and since click handling runs on the main thread it needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It stops a second copy of the same activity class at the top of the stack, but it does nothing for an avatar tap followed by a salary tap, where the classes differ. For two different members it would hand the second userId to an activity that is already there, and whether that screen copes with a new intent would still have to be checked. Disabling the tapped view is the other obvious route, but it reaches only one view of one row and needs a reliable moment to enable it again, which this holder does not have.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. Starting the remembered time at minus the interval means even a reading of 0 gives a difference of 800, so the first tap always passes without a special case.

The check and the recording belong in different places. The check goes at the top of onClick, before any Intent is built, so an ignored tap leaves the intent field alone and does not look up the user id. The recording sits with the launch itself, in one small method that both cases use, and it comes after startActivity. If the launch throws, no time is stored and the next tap is not held back for a screen that never came.

An ignored tap must not move the remembered time. If it did, someone tapping steadily would keep pushing the window ahead and could lock themselves out. Because only a real launch stores the time, taps at 10000, 10500 and 11000 open a screen at 10000, drop the one at 10500, and treat the one at 11000 as new, since it is 1000 ms after the last launch.

The interval is a compromise. It has to outlast a double tap and the usual start of a screen, yet be short enough that nobody notices it on purpose. One visible side effect remains: a user who opens a screen, goes back and taps again all within 800 ms has that last tap ignored. That is hard to do by hand, and another tap works. A screen that takes longer than 800 ms to appear could still be doubled, which a time window cannot rule out entirely.

The choice of destination does not change. The signed-in user's own avatar still leads to PersonalInfoActivity without an extra, any other avatar leads to PersonalOtherInfoActivity with the userId, and the salary text leads to SalaryDetailActivity with the userId. The constructor is untouched, so the adapter keeps compiling and gets the same holder. The class comment describes what onClick handles, so it should also say that quick follow-up taps are ignored.

A test should pin down the pairs that go wrong today: the same view twice, avatar then salary text, and two holders tapped one after the other, each expecting exactly one started activity and that it belongs to the first tap. It should also show that a tap 800 ms after a launch opens its screen, and that a dropped tap in between does not delay it. As the time is static, such tests have to advance the clock past the interval between cases, or one case will suppress the first tap of the next.

@@ -3,12 +3,15 @@
  * or salary detail screen when tapped. initView inflates item_salary_personal_list and binds the
  * view fields, so it must run before refreshView, which reads the current mData and fills them.
  * The context given to the constructor is kept for starting activities and for reading the stored
- * user id. onClick handles both the avatar and the salary text.
+ * user id. onClick handles both the avatar and the salary text. Once a tap has opened a screen,
+ * further taps are ignored for a short moment, on whichever row they land, so that a double tap
+ * does not stack two screens on top of each other.
  */
 package com.calranor.worker.holder.superior;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TeamSalaryHolder extends BaseHolder<SalaryTeamPerson.TeamListBean> implements View.OnClickListener {
+    /**
+     * Time in milliseconds that has to pass after a row opened a screen before another tap opens
+     * one. It covers the moment in which the list still takes taps although the next screen is
+     * already on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a row last opened a screen, in SystemClock.elapsedRealtime() time. It is shared by all
+     * holders because two quick taps may land on different rows. The start value lets the very
+     * first tap through. Only click handling on the main thread uses it.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     @Bind(R.id.iv_avater)
     ImageView ivAvater;
     @Bind(R.id.tv_name)
@@ -90,25 +107,45 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so an ignored tap has no effect at all.
+        if (isScreenJustOpened()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avater:
                 // Matching the signed-in user's id picks the own-profile screen, which needs no
                 // extra, over the other-user screen, which is given the userId.
                 if (mData.getUserId().equals(ShareUtils.getUserId(context))) {
                     intent = new Intent(context, PersonalInfoActivity.class);
-                    context.startActivity(intent);
                 } else {
                     intent = new Intent(context, PersonalOtherInfoActivity.class);
                     intent.putExtra("userId", mData.getUserId());
-                    context.startActivity(intent);
                 }
+                openScreen(intent);
                 break;
             case R.id.tv_clear_salary:
                 intent = new Intent(context, SalaryDetailActivity.class);
                 intent.putExtra("userId", mData.getUserId());
-                context.startActivity(intent);
+                openScreen(intent);
                 break;
         }
 
     }
+
+    /**
+     * Tells whether any row of the list opened a screen less than OPEN_INTERVAL_MS ago. The elapsed
+     * clock is used because, unlike the wall clock, it is never set back.
+     */
+    private boolean isScreenJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the given screen and remembers when that happened. The time is stored only after the
+     * start went through, and ignored taps never get here, so they do not prolong the interval.
+     */
+    private void openScreen(Intent target) {
+        context.startActivity(target);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
